The receipts screen can show stale rows. When it returns to the foreground, only the date list is reloaded. The bill list keeps the bills loaded for the earlier tapped date. If no sale rows are left, both lists keep their old contents. Both lists should match the stored data every time the screen comes back.

Today showlist runs from onResume. It opens a StockDAO and replaces the date list's adapter only when checkoutinventoryempty returns true. When that call returns false, nothing is touched, so lvdatereciept keeps whatever adapter it had before. The bill list is never touched by showlist at all. lvrecieptdetail is filled only by selectdatereciepts, and that runs only when a date row is tapped.

Take a common case. The user taps a date D, and the bill list shows D's bills. The user then opens one bill in the detail screen, which probably can change or cancel it, and comes back. The date list is rebuilt from getalloutinventorygroupdate, but the bill list still shows the rows read before the detail screen opened. If the check returns false, for example because no sale rows remain, the date rows and bill rows from the earlier load both stay on screen.

I will keep the date of the last tapped row in a field, with -1 meaning nothing is selected, and set it in selectdatereciepts. At the end of showlist, when a date is selected, I call selectdatereciepts again for that date so the bill list is re-read. When the check returns false, I drop both adapters, set both ListViews to a null adapter, and reset the selection. Null is an accepted adapter for a ListView and simply shows no rows. I prefer re-running the existing query over adding a second load path in onResume, because selectdatereciepts already opens and closes its own StockDAO, and that keeps showlist as the single refresh point. The doc comment of showlist currently says the list keeps its old adapter, so it has to be corrected.

Edge cases: on the first onResume nothing is selected, so only the date list loads, exactly as today. A date that no longer has any bills gives an empty list from getbillfromdate, which is the right picture. A test should tap a date, change that date's bills, resume, and expect the new bills. It should also empty the sale data, resume, and expect both lists to be blank.

@@ -45,6 +45,11 @@
     private RecieptfromdateAdapter adapter2;
     private RecieptdateAdapter adapter;
     /**
+     * Date of the row last tapped in the date list, or -1 while none is selected; kept so the
+     * bill list can be reloaded for the same date when the screen returns.
+     */
+    private long selectedOutDate = -1;
+    /**
      * Set by the first back press and cleared by a delayed task 2000 ms later; a second press
      * while it is still true lets the activity close.
      */
@@ -84,9 +89,9 @@
     }
 
     /**
-     * Fills the date list only when checkoutinventoryempty returns true; otherwise the list keeps
-     * the adapter it already had. Each fill builds a new RecieptdateAdapter from the rows grouped
-     * by date.
+     * Fills the date list when checkoutinventoryempty returns true; otherwise both lists are
+     * emptied and the selected date is forgotten. Each fill builds a new RecieptdateAdapter from
+     * the rows grouped by date, then reloads the bills of the selected date, if any.
      */
     private void showlist() {
 
@@ -97,8 +102,18 @@
             ArrayList<Outinventory> outinventories = stockDAO.getalloutinventorygroupdate();
             adapter = new RecieptdateAdapter(ReceiptsActivity.this, outinventories);
             lvdatereciept.setAdapter(adapter);
+        } else {
+            // No sale rows are left, so neither list may keep rows from an earlier load.
+            adapter = null;
+            adapter2 = null;
+            selectedOutDate = -1;
+            lvdatereciept.setAdapter(null);
+            lvrecieptdetail.setAdapter(null);
         }
         stockDAO.close();
+        if (selectedOutDate != -1) {
+            selectdatereciepts(selectedOutDate);
+        }
 
     }
 
@@ -107,6 +122,7 @@
      * value carried by the tapped date row.
      */
     private void selectdatereciepts(long out_date) {
+        selectedOutDate = out_date;
 
         StockDAO stockDAO = new StockDAO(ReceiptsActivity.this);
         stockDAO.open();
